While the home sections are switched to their own pages, a home link whose section key does not match a known section name letter for letter opens nothing at all. A link with "gold_box" does nothing where "GOLD_BOX" works, and a key for an unknown section is just as dead. The user taps and stays where they were. Such links should find their section whatever the letter case, and a key that fits no section should take the user to the home screen with its section reset. The redirect event should still be logged, with the key as the link wrote it.

When the key is non-empty and HomeABTest.isHomeSectionDeprecated() is true, execute walks HomeSectionType.values(), compares each name() to sectionKey with equals, and hands the URL of the matching constant to the scheme handler. If no constant matches, the loop simply runs out. Nothing follows it that opens a screen; the next step only builds the redirect event. So a key that misses leaves the user where they were, and the comment above the branch says as much: "gold_box" opens nothing.

There are two separate reasons for a miss. One is spelling: the link means a real section but writes it in another letter case. The other is that the key names no section this version of the app has, perhaps because the link is newer or older than the app. The first should reach the section, since the intent is plain. The second cannot, but it still came in as a home link, so the home screen is the honest place to land.

For the first reason I compare with equalsIgnoreCase. It works character by character and takes no locale, which matters here: upper-casing the key with the device's default locale would turn an "i" into a dotted capital under Turkish settings, and the key would miss again. I do not go further and trim the key or swap hyphens for underscores. Those would be guesses about links, while letter case is a difference the present comment already calls out. The only risk is two constants whose names differ in case alone, in which case the first one declared would win. Java enum names are probably all upper case here, so that should not arise, but it is worth a glance at HomeSectionType.

For the second reason the class already has the right behaviour: with an empty or missing key it starts the main screen through MainRemoteIntentBuilder with setResetSection(true). That branch is chosen before the A/B flag is consulted, so it already serves users on both sides of the test. I considered forwarding the unknown key and pageUri to the main screen, as the other side of the flag does, but that hands over a section selection precisely where sections are deprecated. Opening pageUri directly is another possibility, yet this branch ignores that parameter today and I see no reason to give it a new meaning.

The lookup moves into a small method, findSectionType, that returns the constant or null, so execute can tell a hit from a miss without a flag variable around the loop. The reset call moves into openMainWithSectionReset, because two branches now need it and they should not drift apart. The null return is marked @Nullable, which needs one import from the annotation package already in use. The comment in execute and the overview at the top both have to describe the new matching and the fallback.

Take sectionKey "gold_box" with the flag on. Today equals("gold_box") is false for GOLD_BOX, no URL is opened, and the event is built with "gold_box". Afterwards findSectionType returns GOLD_BOX, its URL goes to the handler, and the event still carries "gold_box". Take "NO_SUCH_SECTION", assuming no such constant: today nothing opens; afterwards the main screen starts with its section reset, and the event carries "NO_SUCH_SECTION" as before.

I deliberately leave the event alone. It is built from sectionKey and not from the constant that was found, so whoever reads the data can still see which spellings links really use. It also stays after the navigation, for hits and misses alike. An exact "GOLD_BOX" gets the same URL as today. The class is registered for "home" through its no-argument constructor, and that is untouched.

Tests should pin four cases with the flag on: an exact key opens its URL, the same key in lower case opens the same URL, an unknown key starts the main screen with the reset set and never calls the scheme handler, and each of them logs the key unaltered. A fifth should check that an empty key still resets the section. Running the lower-case test under a Turkish default locale, with a section name containing an "I", would guard the choice of comparison.

@@ -2,8 +2,10 @@
  * Handles home-screen links. parseParameters copies the sectionKey and pageUri query values into
  * fields, and execute acts on them afterwards, so parseParameters must run first on the same
  * instance. A non-empty section key either opens the URL mapped to that section and logs the
- * redirect, or forwards the key and page URI to the main screen, depending on an A/B test flag. A
- * missing or empty key resets the main screen's section instead.
+ * redirect, or forwards the key and page URI to the main screen, depending on an A/B test flag.
+ * When the URL is to be opened, the key is matched to a section without regard to letter case, and
+ * a key that matches no section opens the main screen with its section reset. A missing or empty
+ * key resets the main screen's section whatever the flag says.
  */
 package com.telvilia.mobile.domain.home.landing;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.landing.scheme.SchemeAction;
 import com.telvilia.mobile.common.landing.scheme.SchemeUtil;
@@ -38,16 +41,15 @@
     @Override
     protected void execute(Context context) {
         if (StringUtil.isNotEmpty(sectionKey)) {
-            // The enum name is matched exactly and case-sensitively. For example, "GOLD_BOX" opens
-            // that constant's URL, while "gold_box" opens nothing. Either way the redirect event
-            // is still logged.
             if (HomeABTest.isHomeSectionDeprecated()) {
-                // Open the URL mapped to the section directly and log the redirect
-                for (HomeSectionType homeSectionType : HomeSectionType.values()) {
-                    if (homeSectionType.name().equals(sectionKey)) {
-                        ModuleManager.get(CommonModule.SCHEME_HANDLER).handle(context, homeSectionType.getUrl());
-                        break;
-                    }
+                // Open the URL mapped to the section directly and log the redirect. A key without a
+                // matching section opens the main screen. Either way the event is logged with the
+                // key as the link wrote it.
+                HomeSectionType homeSectionType = findSectionType(sectionKey);
+                if (homeSectionType != null) {
+                    ModuleManager.get(CommonModule.SCHEME_HANDLER).handle(context, homeSectionType.getUrl());
+                } else {
+                    openMainWithSectionReset(context);
                 }
                 HomeSectionRedirect homeSectionRedirect = HomeSectionRedirect.builder()
                         .setSectionKey(sectionKey)
@@ -60,7 +62,7 @@
             }
         } else {
             // Reached when sectionKey is null or empty. Any pageUri is ignored here.
-            MainRemoteIntentBuilder.create().setResetSection(true).start(context);
+            openMainWithSectionReset(context);
         }
     }
 
@@ -69,4 +71,22 @@
         // Accepts every URI, so parameter checks happen only in execute.
         return true;
     }
+
+    /**
+     * Finds the section whose enum name equals the key, ignoring letter case. For example, both
+     * "GOLD_BOX" and "gold_box" give the same constant. Returns null when no section matches.
+     */
+    @Nullable
+    private static HomeSectionType findSectionType(@NonNull String key) {
+        for (HomeSectionType homeSectionType : HomeSectionType.values()) {
+            if (homeSectionType.name().equalsIgnoreCase(key)) {
+                return homeSectionType;
+            }
+        }
+        return null;
+    }
+
+    private static void openMainWithSectionReset(Context context) {
+        MainRemoteIntentBuilder.create().setResetSection(true).start(context);
+    }
 }
